The level painter draws six images (the level, the two markers, the bubble, the reading's box and its display) and each one is written out by hand the same way: check the image field for null, set its bounds, draw it. The view deliberately drops these images when it has none to show, so the checks matter. But the six copies bury the geometry that actually differs between the images, and any new image would need the same ritual again. Each image should be drawn through one shared step. What appears on screen, and when, must not change.

Today `draw` paints each drawable with its own inline block: `if (levelImage != null) { levelImage.setBounds(...); levelImage.draw(canvas); }`, and the same again for `markerImage` (twice inside one block), `bubbleImage`, `infoImage` and `displayImage`. The null checks are not decoration. The view that owns the painter sets `levelImage`, `bubbleImage`, `markerImage`, `infoImage` and `displayImage` to null on one of its paths, so every image has to be skippable. That leaves one rule written out five times, and the parts that really differ, the bounds, sit inside boilerplate.

What I want is one small private static method taking the canvas, the drawable and the four bound coordinates. It returns at once if the drawable is null, and otherwise calls `setBounds` and `draw`. Each call site becomes a single line that holds only the bounds. This replaces the repeated guard-then-act idiom and adds no new behaviour.

I considered making the helper take a centre and a size, since the level and the bubble are both centred boxes. The markers are centred too, at `cx - half` and `cx + half`, four pixels wide. The reading's box is not: it runs from `top` to `bottom` and is centred only horizontally. A centre-based signature would make me recompute `top` and `bottom` into a centre and a height, and the integer halving would risk moving a pixel. Taking the four edges exactly as `setBounds` takes them keeps every expression character for character. In particular, the bubble's `(int) bx - bubble / 2` keeps its cast-before-subtract reading, so its bounds cannot drift.

I also considered a `Rect` field reused across calls. That still needs the null check at every site, so it does not remove the duplicated idiom it is meant to replace.

A side effect of the new structure is that `half`, `bx` and `by` are computed even when their images are null. Today they exist only inside the guarded blocks. They are plain arithmetic on locals and fields with no side effects, so computing them unconditionally costs nothing and changes no output. I keep the comment about the bubble's place between two marks directly above the `half` line and the two marker calls, because it still describes them.

A smaller benefit: the old blocks read each public image field at least three times (the check, `setBounds`, `draw`), and the marker five times. The helper reads it once into a parameter. `draw` runs under `lock` on the handler, and the view probably clears these fields from its own thread. If a field became null between the check and the use, the old code would throw, while the new code cannot fail that way. I won't lean on this, since whether it can actually happen still has to be checked in the view, but it is a change in the right direction.

Worked example: canvas 1080 by 1920, `levelMaxSize` 600, orientation `ALL`. Then `round` is true, `width` and `height` are 600, `bubble` is 100, and `cx`, `cy` are 540, 960. Both now and afterwards, the level image gets bounds 240, 660, 840, 1260. If `infoPadding` were 16, `half` would be 50 + 8 = 58, so the markers sit at 480 to 484 and 596 to 600 horizontally, spanning 660 to 1260 vertically. With `xp` and `yp` at 0, `offset` returns 0, so the bubble gets 490, 910, 590, 1010 under both versions. If the view has set `levelImage` to null, the old block skips it and the helper returns early, so nothing is drawn in both cases. The background from `drawColor` and the text from `drawText` are untouched either way.

In the `showAngle` branch, `top` and `bottom` are computed exactly as now. The info and display images become one call each with the same inset arithmetic: `cx - infoWidth / 2 + infoPadding`, `top + infoPadding`, and so on. The level colour and the two `drawText` calls after them stay as they are, and so does the `round` condition on the second reading.

Nothing public changes. The fields stay public and mutable, since the view assigns them, and the constructor, `computeLayout`, `update` and `run` are unaffected. The helper is private and static, so it adds no surface that callers could come to rely on. It needs no new import, because `Canvas` and `Drawable` are already imported.

A test would build a painter with mocked drawables and a mocked canvas, set the canvas size and `levelMaxSize`, and call `draw`. It should check that each drawable receives the same `setBounds` arguments as before, for both a round orientation and an upright tube, and that `draw` is called once per image and twice for the marker. It should also null each image in turn and confirm that `draw` completes without touching the others.

@@ -172,6 +172,17 @@
         return Math.max(-1f, Math.min(1f, angle / MAX_ANGLE)) * room / 2f;
     }
 
+    /**
+     * Draws the image within the given bounds; an image the view has dropped (set to null) is skipped.
+     */
+    private static void drawImage(Canvas canvas, Drawable image, int left, int top, int right, int bottom) {
+        if (image == null) {
+            return;
+        }
+        image.setBounds(left, top, right, bottom);
+        image.draw(canvas);
+    }
+
     private String shown(float angle) {
         float value = angle;
         switch (displayType) {
@@ -219,36 +230,21 @@
         canvas.drawColor(Color.rgb(55, 71, 79));
         canvas.save();
         canvas.rotate(orientation.getRotation(), cx, cy);
-        if (levelImage != null) {
-            levelImage.setBounds(cx - width / 2, cy - height / 2, cx + width / 2, cy + height / 2);
-            levelImage.draw(canvas);
-        }
-        if (markerImage != null) {
-            // The bubble's place when level, between two marks.
-            int half = bubble / 2 + infoPadding / 2;
-            markerImage.setBounds(cx - half - 2, cy - height / 2, cx - half + 2, cy + height / 2);
-            markerImage.draw(canvas);
-            markerImage.setBounds(cx + half - 2, cy - height / 2, cx + half + 2, cy + height / 2);
-            markerImage.draw(canvas);
-        }
-        if (bubbleImage != null) {
-            float bx = cx + offset(xp, width - bubble);
-            float by = cy + (round ? offset(yp, height - bubble) : 0f);
-            bubbleImage.setBounds((int) bx - bubble / 2, (int) by - bubble / 2, (int) bx + bubble / 2, (int) by + bubble / 2);
-            bubbleImage.draw(canvas);
-        }
+        drawImage(canvas, levelImage, cx - width / 2, cy - height / 2, cx + width / 2, cy + height / 2);
+        // The bubble's place when level, between two marks.
+        int half = bubble / 2 + infoPadding / 2;
+        drawImage(canvas, markerImage, cx - half - 2, cy - height / 2, cx - half + 2, cy + height / 2);
+        drawImage(canvas, markerImage, cx + half - 2, cy - height / 2, cx + half + 2, cy + height / 2);
+        float bx = cx + offset(xp, width - bubble);
+        float by = cy + (round ? offset(yp, height - bubble) : 0f);
+        drawImage(canvas, bubbleImage, (int) bx - bubble / 2, (int) by - bubble / 2, (int) bx + bubble / 2, (int) by + bubble / 2);
         if (showAngle) {
             // Upright, the reading stays below the round level's place; turned, below the tube.
             int top = orientation.getRotation() == 0 ? infoTop : cy + height / 2 + infoSpacing;
             int bottom = top + infoBottom - infoTop;
-            if (infoImage != null) {
-                infoImage.setBounds(cx - infoWidth / 2, top, cx + infoWidth / 2, bottom);
-                infoImage.draw(canvas);
-            }
-            if (displayImage != null) {
-                displayImage.setBounds(cx - infoWidth / 2 + infoPadding, top + infoPadding, cx + infoWidth / 2 - infoPadding, bottom - infoPadding);
-                displayImage.draw(canvas);
-            }
+            drawImage(canvas, infoImage, cx - infoWidth / 2, top, cx + infoWidth / 2, bottom);
+            drawImage(canvas, displayImage, cx - infoWidth / 2 + infoPadding, top + infoPadding,
+                    cx + infoWidth / 2 - infoPadding, bottom - infoPadding);
             boolean level = orientation.isLevel(currentPitch, currentRoll, currentBalance, LEVEL_TOLERANCE);
             textPaint.setColor(level ? Color.rgb(46, 204, 64) : Color.WHITE);
             canvas.drawText(shown(xp), cx - infoWidth / 4f, bottom - infoPadding * 2, textPaint);
